The invisible enderman's ambush hit is instant and cannot be seen coming. The moment it gets within reach it strikes, so a player has no chance to react. When the strike lands, the reveal also runs twice: the reveal sound plays twice and the effects are cleared twice.

The strike should be telegraphed instead. Once in reach, the enderman winds up for a short, fixed time, with visible and audible cues, and then strikes once. A target that gets clear in time cancels the wind-up. A target that steps just out of reach makes the strike miss. In every case the reveal should happen exactly once.

Right now the goal has two ways to end early. The tick method checks the squared distance to the target after re-pathing. When it drops below 3.0, which is about 1.73 blocks, it calls `m_7327_` on the target and then calls `m_8041_` itself before returning. The other way is `onAttacked`, which clears `isInvisible` when a player deals damage. The comment there says the continue check then fails and stop follows.

That comment describes how the goal is meant to end. The strike path ignores it. Calling `m_8041_` directly from tick sets `isInvisible` to false, so `m_8045_` fails on the next check and the selector calls stop a second time. Stop plays `SoundEvents.f_215670_`, so the reveal sound plays twice. The effect removal and the cooldown assignment also run twice. The cooldown part is harmless, but it is still sloppy.

The bigger gap is gameplay. The class already declares `ATTACK_INTERVAL = 20` and an `attackTimer` field. Start resets that field and nothing else touches it, so the code clearly expects a timed attack that never got built. As things stand, an invisible mob reaches the player and hits in the same tick. The only counterplay is to hit something you cannot see before it arrives.

I want a wind-up phase in the tick. When the target first comes within the strike range, the enderman does not hit. It arms `attackTimer` to `ATTACK_INTERVAL` and plays the same enderman sound at a higher pitch, 1.5 instead of 0.5, as an audible cue. On each later tick while armed, it sends a small burst of `ParticleTypes.f_123765_` particles so the player can see roughly where the threat is. It also counts the timer down. When the timer reaches zero it strikes, but only if the target is still inside the strike range. If not, the strike misses and the enderman goes back to stalking. If the target gets more than 9.0 squared away during the wind-up, about 3 blocks, the wind-up is abandoned at once.

A countdown fits this better than a count-up. A counter of zero then simply means "not winding up", so no separate boolean is needed. The existing `attackTimer = 0` in start keeps meaning exactly that. The timer goes from 20 down to 0, so the strike comes exactly `ATTACK_INTERVAL` ticks after the wind-up begins.

To fix the double reveal, I pull the shared shutdown into one private helper. It removes both effects when present, clears `isInvisible`, and resets `attackTimer`. The strike calls it, the expired-duration branch calls it, and `onAttacked` calls it. None of them call stop directly any more. Stop itself also calls the helper, so the effects still come off when the selector ends the goal for other reasons, such as the target dying. Stop then sets the cooldown and plays the reveal sound. The selector calls stop once per run, so the sound now plays once.

I considered a simpler fix: keep the direct stop call and add a guard so stop does nothing the second time. That would hide the symptom but keep two competing ways to end the goal, and stop would need extra state to know whether it had already run. Ending everything by clearing `isInvisible` is the pattern `onAttacked` already follows and documents, so it is the natural choice.

There is another variant where the hit is kept instant but delayed by a cooldown between several hits. That contradicts the class doc, which says one melee hit ends the ambush. A single telegraphed strike keeps that contract and makes it fair. The class doc needs updating to describe the wind-up, and the inline comment about a single hit ending the goal moves into the new strike code.

The thresholds become named constants. `STRIKE_RANGE_SQ` is 3.0, the existing reach. `WIND_UP_BREAK_RANGE_SQ` is 9.0, the distance at which the wind-up is abandoned. The gap between the two matters. A target between roughly 1.73 and 3 blocks away keeps the wind-up going but may dodge the strike itself by being just out of reach when the timer expires. The old comment about squared distance moves onto these constants.

Pathing continues during the wind-up. The enderman keeps calling `m_5624_` with the 0.5 speed modifier every tick, so a target backing off slowly stays in range. Pathing is also the only movement control this goal uses today, so I add nothing new there. Invisibility keeps ticking down during the wind-up too. If `invisibilityDuration` runs out mid-wind-up, the continue check fails and stop cleans up, and the helper resets the timer. A wind-up cannot leak into the next activation, because start also resets it.

Interaction with player damage now works better. `onAttacked` calls the helper, which resets `attackTimer`. A player who lands a hit during the wind-up cancels the strike and reveals the enderman, which is exactly the counterplay the telegraph is meant to allow. I also add a guard at the top of tick that returns when `isInvisible` is false. Then no strike or particle can happen on a tick after the ambush has already ended, even if tick is called once more before stop.

Take a target standing still 1.5 blocks away, squared distance 2.25. Today the tick that first sees 2.25 calls `m_7327_` at once, then stop runs twice with two reveal sounds. With the new lines, that tick arms the timer to 20 and plays the high-pitched cue. The twentieth tick after it strikes, because 2.25 is below 3.0. The helper ends the ambush, and a single stop follows with one reveal sound and the 200 cooldown.

Now take a target that steps back to 2.5 blocks during the wind-up, squared distance 6.25. That is not over 9.0, so the wind-up runs on. At the end 6.25 is not below 3.0, so the strike misses, the timer returns to 0, and stalking resumes until the target is close again. If the target instead reaches 3.5 blocks, squared distance 12.25, the wind-up is cancelled on that tick. Nothing is left out of `forceTrigger`, `m_8036_` or start; they stay as they are. Callers only construct the goal, check its type and forward `onAttacked`, and none of that changes.

A test should pin down several things. A target held inside reach takes exactly one hit, exactly `ATTACK_INTERVAL` ticks after entering reach. The reveal sound plays once per activation. A target beyond 9.0 squared distance cancels the wind-up without a hit. A target between the two ranges at expiry takes no hit and the goal keeps running. Player damage during the wind-up prevents the strike. Each ending path leaves both effects removed and the cooldown at 200.

@@ -16,8 +16,10 @@
 import net.garravio.materialsreworked.enemies.WarpfulEnderman;
 
 /**
- * Makes the enderman invisible for up to 160 ticks while it paths to the target. Landing one melee
- * hit, or taking damage from a player, ends it.
+ * Makes the enderman invisible for up to 160 ticks while it paths to the target. Once the target is
+ * within reach it winds up for ATTACK_INTERVAL ticks with a sound and particle cue, then strikes
+ * once if the target is still in reach. The strike, or taking damage from a player, ends it. A
+ * target that gets far enough away during the wind-up cancels it and stalking resumes.
  */
 public class InvisibilityAttackGoal extends Goal {
     private final WarpfulEnderman enderman;
@@ -25,11 +27,15 @@
     private int invisibilityDuration;
     private boolean isInvisible;
     private LivingEntity target;
+    // Counts down the strike wind-up. Zero means the enderman is not winding up.
     private int attackTimer = 0;
 
     private static final int INVISIBILITY_TIME = 160;
     private static final int COOLDOWN_TIME = 200;
     private static final int ATTACK_INTERVAL = 20;
+    // Squared distances, so 3.0 is about 1.73 blocks and 9.0 is 3 blocks.
+    private static final double STRIKE_RANGE_SQ = 3.0;
+    private static final double WIND_UP_BREAK_RANGE_SQ = 9.0;
 
     public InvisibilityAttackGoal(WarpfulEnderman enderman) {
         this.enderman = enderman;
@@ -74,14 +80,8 @@
 
     @Override
     public void m_8041_() {
-        isInvisible = false;
+        endAmbush();
         attackCooldown = COOLDOWN_TIME;
-        if (enderman.m_21023_(MobEffects.f_19609_)) {
-            enderman.m_21195_(MobEffects.f_19609_);
-        }
-        if (enderman.m_21023_(MobEffects.f_19600_)) {
-            enderman.m_21195_(MobEffects.f_19600_);
-        }
 
         ServerLevel level = (ServerLevel) enderman.m_9236_();
         level.m_5594_(null, enderman.m_20183_(),
@@ -95,6 +95,10 @@
 
     @Override
     public void m_8037_() {
+        if (!isInvisible) {
+            // Already ended by a strike or by player damage. stop follows the failed continue check.
+            return;
+        }
         if (invisibilityDuration > 0) {
             invisibilityDuration--;
             if (enderman.m_9236_() instanceof ServerLevel) {
@@ -106,21 +110,68 @@
                         6, 0.2, 0.5, 0.2, 0.01);
             }
             if (target != null && target.m_6084_()) {
-                // 0.5 is the navigation speed modifier.
+                // 0.5 is the navigation speed modifier. Pathing continues during the wind-up so
+                // the enderman keeps pace with a target that backs off.
                 enderman.m_21573_().m_5624_(target, 0.5);
 
                 double distanceSqToTarget = enderman.m_20280_(target);
-                // Squared distance, so below 3.0 means within about 1.73 blocks.
-                if (distanceSqToTarget < 3.0) {
-                    enderman.m_7327_(target);
-                    // A single hit ends the goal. stop sets the cooldown and removes both effects.
-                    m_8041_();
-                    return;
+                if (attackTimer > 0) {
+                    tickWindUp(distanceSqToTarget);
+                } else if (distanceSqToTarget < STRIKE_RANGE_SQ) {
+                    beginWindUp();
                 }
             }
-        } else if (isInvisible) {
-            m_8041_();
+        } else {
+            endAmbush();
         }
+    }
+
+    private void beginWindUp() {
+        attackTimer = ATTACK_INTERVAL;
+        ServerLevel level = (ServerLevel) enderman.m_9236_();
+        level.m_5594_(null, enderman.m_20183_(),
+                SoundEvents.f_215670_, SoundSource.HOSTILE, 1.0F, 1.5F);
+    }
+
+    private void tickWindUp(double distanceSqToTarget) {
+        if (distanceSqToTarget > WIND_UP_BREAK_RANGE_SQ) {
+            // The target got clear before the strike, so go back to stalking.
+            attackTimer = 0;
+            return;
+        }
+        attackTimer--;
+        if (enderman.m_9236_() instanceof ServerLevel) {
+            ServerLevel serverLevel = (ServerLevel) enderman.m_9236_();
+            Vec3 particlePos = enderman.m_20182_();
+            serverLevel.m_8767_(
+                    ParticleTypes.f_123765_,
+                    particlePos.f_82479_, particlePos.f_82480_ + 1.0, particlePos.f_82481_,
+                    2, 0.3, 0.6, 0.3, 0.02);
+        }
+        if (attackTimer > 0) {
+            return;
+        }
+        if (distanceSqToTarget < STRIKE_RANGE_SQ) {
+            enderman.m_7327_(target);
+            // A single strike ends the ambush. stop follows once the continue check fails.
+            endAmbush();
+        }
+        // Otherwise the strike misses and the enderman keeps stalking until it is in reach again.
+    }
+
+    /**
+     * Removes both effects, clears isInvisible and cancels any wind-up. The continue check then
+     * fails and stop runs once, which sets the cooldown and plays the reveal sound.
+     */
+    private void endAmbush() {
+        if (enderman.m_21023_(MobEffects.f_19609_)) {
+            enderman.m_21195_(MobEffects.f_19609_);
+        }
+        if (enderman.m_21023_(MobEffects.f_19600_)) {
+            enderman.m_21195_(MobEffects.f_19600_);
+        }
+        isInvisible = false;
+        attackTimer = 0;
     }
 
     /**
@@ -135,13 +186,10 @@
     }
 
     public void onAttacked(DamageSource source) {
-        // Only damage whose source entity is a player breaks it. Clearing isInvisible makes the
-        // continue check fail, so stop follows.
+        // Only damage whose source entity is a player breaks it, including during a wind-up, which
+        // cancels the strike. Clearing isInvisible makes the continue check fail, so stop follows.
         if (isInvisible && source.m_7639_() instanceof Player) {
-            enderman.m_21195_(MobEffects.f_19600_);
-            enderman.m_21195_(MobEffects.f_19609_);
-
-            isInvisible = false;
+            endAmbush();
         }
     }
 }
